The consent tests only show that agreeing is remembered. Nothing checks the opposite: that tapping "disagree" leaves no consent behind. If the app stored a refusal, or skipped the dialog on the next start, the suite would still pass. The tests should show that a later launch asks again and starts nothing. They should also show that agreeing on that later launch is remembered like a first-time agreement.

Today `disagreeClosesTheApp` builds one `StartActivity` and clicks `R.id.disagree` on the latest dialog. It then checks that the activity is finishing and that nothing was started. The story ends there. The first-launch test covers the other branch well: after `R.id.agree` it builds a second `StartActivity` from the same intent. It expects a direct jump to `LauncherActivity`, with `ShadowDialog.getLatestDialog()` still equal to the original dialog. So the agreement state gets a before-and-after check, but the refusal state gets none. A bug that wrote the consent flag on either button would keep today's disagree test green. The second launch in that case would go straight to `LauncherActivity` without ever asking.

I want two things pinned down. First, a launch after a refusal must show the consent dialog again and must not start anything. I extend the existing disagree test for that, because it already holds the first half of the scenario. I keep the first dialog in a local and build a second `StartActivity` from `launchIntent()`. Then I check three things. The latest dialog is a different object from the first one. It is showing. `getNextStartedActivity()` on the new activity is null. Comparing identity with the first dialog is the same trick the first-launch test uses in reverse. There, equality proves no new dialog appeared; here, inequality proves one did. The file has no `assertNotSame` imported, so I write `assertTrue(second != first)` rather than add an import for one line. I leave out any claim about whether the first dialog gets dismissed on disagree. The present checks do not cover that, and I don't want to guess.

Second, a refusal must not poison a later agreement. This is its own test, placed at the end of the file. It disagrees once, then agrees on the next launch, and expects `LauncherActivity` with the activity finishing. A third launch must again go straight to `LauncherActivity`, with the latest dialog unchanged. This reuses the tail of the first-launch test on purpose, so both paths to consent end in the same state. Robolectric gives each test a fresh application and fresh preferences. The new test's first launch therefore really is a first launch, whatever order the tests run in.

Here is one example. Launch, click disagree, launch again. Today nothing checks the second launch, so an app that went straight to `LauncherActivity` would pass. With the new checks, that app fails on `assertTrue(second != first)`. A second example is disagree, agree, launch. Under the new test the third `StartActivity` must report `LauncherActivity` as its next start. The latest dialog must be the one from the second launch.

No helper, server or `AdConfig` state is involved. The `@Before` and `@After` hooks apply as they do now. The existing assertions in `disagreeClosesTheApp` stay the same; they now go through a local variable for the dialog.

@@ -151,9 +151,18 @@
     @Test
     public void disagreeClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Declining is not remembered: the next start asks again with a new dialog and still starts
+        // nothing on its own.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -254,4 +263,24 @@
         mock.shutdown();
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(0));
     }
+
+    @Test
+    public void agreeAfterAnEarlierDisagreeIsRemembered() {
+        Intent launch = launchIntent();
+        StartActivity declined = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        assertTrue(declined.isFinishing());
+
+        // The second launch asks again; agreeing now opens LauncherActivity as on a first launch.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+
+        // The earlier refusal does not undo the consent: a third start shows no new dialog.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
